When the cell after the last favourite color is tapped and a handler is set, the listener starts a fragment transaction before checking that it can read the target's current color. If the target's `vm` is unset, or its color value is null or not a number, the method throws and leaves that transaction started but never committed. The two handler kinds also repeat the whole open-settings flow nearly line for line. The color should be read, and any failure raised, before the fragment manager is touched. Both kinds should share one path for building and committing the settings screen.

Today `onItemClick` has two paths. A position below `colors.size()` picks a stored `ColorLabel`, moves the picker and tells the handler. A position equal to the size dismisses the dialog. If `fragment.listener` is set, it then switches on `listener.kind` and opens the color settings screen. The second path is the one I want to reshape.

Inside that switch, each case does the same steps in this order:
- it calls `AppUtils.beginTransaction` on the parent fragment manager of the dialog held in `listener.argument`;
- it casts `listener.target` and checks its `vm`, calling `Checks.throwUninitializedProperty("vm")` if it is null;
- it reads a value from the view model, runs it through `Checks.checkNotNull` and casts it to `Number`;
- it builds a `ColorSettingsFragment` with a `"color"` int argument, replaces `R.id.main_container` and commits;
- it reads `vm` again and sets a flag.

The existing comment in the kind-0 case already says that an unset vm throws "before the transaction begun above is committed".

That ordering is the weakness. Every way the color read can fail happens after a transaction has been started: a missing `vm`, a null value, or a value that is not a `Number`. Work is begun on the fragment manager and then abandoned. Nothing needs the transaction before the color is known. The color is the only input the settings fragment takes, so reading it first costs nothing and makes the failure clean.

The second problem is the duplication. The two cases differ in only four things:
- the fragment type they cast the target to (`EventEditFragment` versus `TemplateEditFragment`);
- the view model type (`CalendarViewModel2` versus `TaskEditViewModel`);
- the live value they read (`visibleItems` versus `colorValue`);
- the flag they raise (`updating` versus `showAll`).

Everything else, the bundle key, the container id and the commit, is copied. Any later change to how the settings screen is opened would have to be made twice, and the two copies could drift.

I split the flow into three private static helpers, each taking the `ColorPickHandler`:
- `currentTargetColor` switches on `kind` only to choose where the color comes from. It keeps the uninitialized-`vm` check and its message. The `checkNotNull` and the `Number` cast run once after the switch.
- `openColorSettings` holds the single copy of the transaction code: begin on the argument dialog's parent fragment manager, build the fragment with the `"color"` int, replace `main_container`, commit.
- `markTargetFlag` switches on `kind` again to set `updating` or `showAll`. It reads `vm` fresh and keeps the same check.

`onItemClick` calls these in that order and then returns, as it does now.

There is another way to reach the same order: keep the two big cases and move the `beginTransaction` line below the color read in each. That would fix the ordering but keep every duplicated line. The next person to touch the flow would face the same double edit. Splitting by what actually varies (color source and flag) from what does not (the transaction) puts each rule in one place.

A small interface or lambda per kind could carry the color getter and flag setter. I do not take that route. The file already dispatches on `listener.kind` with a plain switch and uses no such abstractions, so a switch in each helper stays in the file's style. `ColorPickHandler` belongs to the rest of the program, and I do not want to add anything to it from here.

Raising the flag stays a separate step after the commit, not a side effect of reading the color. The existing comments say the flag is set only after commit, and `onItemClick` keeps that order by calling `markTargetFlag` last. The helper reads `vm` again instead of reusing the view model from the color read. That keeps the re-read the present lines do, so a `vm` that becomes unset in between still throws the same way.

What a caller sees on the happy path does not change:
- the dialog is dismissed first;
- the same fragment manager is used;
- the same `ColorSettingsFragment` arrives with the same `"color"` argument in `main_container`;
- the commit happens before the flag is set;
- the method returns right after.

Take a kind-0 handler whose view model's `visibleItems` holds an `Integer` `0xFF2196F3`, tapped at a position equal to the size. Today the bundle carries that int and `updating` becomes true. With the helpers, the same int reaches the bundle and the same flag is set. The path without a handler and the path for positions below the count are not touched.

Take a kind-0 handler whose target has a null `vm`. Today `beginTransaction` runs on the dialog's parent fragment manager, then `throwUninitializedProperty("vm")` throws. With the helpers, the same exception is thrown before `AppUtils.beginTransaction` is ever called.

The only visible difference is in cases that already fail, where the order of failures shifts. If `listener.argument` is not a `ColorPickerDialog` and the `vm` is also unset, today the `ClassCastException` from the argument cast comes first. After the change the uninitialized-property error comes first, because the argument is only cast inside `openColorSettings`. Likewise, a wrongly typed `listener.target` now fails before the argument's fragment manager is asked for anything. No correct caller depends on which of two errors wins, so I accept this.

Java's definite-assignment rules need care in `currentTargetColor`. The local `value` is assigned in both the `case 0` block and the `default` block before `break`. Every control path reaches the `checkNotNull` with it assigned, so it compiles without a dummy initial value. The `throw null` after each `throwUninitializedProperty` stays, so the compiler knows the null branch does not fall through.

Some comments have to change:
- The comments inside the old cases move into the helper Javadoc or become false, such as the note about the transaction begun above. I rewrite them to describe the new order.
- The file's header comment already says a handler makes the listener replace the container and raise a flag. I add that the color is read before any fragment transaction starts.
- The comment near the dispatch about kinds and argument types stays true and stays in place.

A test should pin down three things:
- With a kind-0 handler and a target whose `vm` is null, tapping the position equal to `colors.size()` throws the uninitialized-property error, and no transaction is begun on the parent fragment manager.
- The same holds for a non-zero kind with a null `colorValue` value.
- On the happy path, for both kinds, the committed fragment's `"color"` argument equals the view model's value, and the flag (`updating` or `showAll`) is true only after the commit.

The existing path for positions below the count should keep its current behaviour: the picker is set before `onColorPicked` is called.

@@ -3,7 +3,9 @@
  * picker to that color and passes the color to the dialog's ColorPickHandler. A tap at the
  * position equal to the color count closes the dialog. If a handler is set, it then replaces the
  * main container with a ColorSettingsFragment seeded with the current color of the handler's
- * target, and raises a flag on that target's view model.
+ * target, and raises a flag on that target's view model. The current color is read before any
+ * fragment transaction is begun, so a target that cannot supply it fails without touching the
+ * fragment manager.
  */
 package app.calendar.dialogs;
 
@@ -66,68 +68,12 @@
             if (listener != null) {
                 // Kind 0 means the target is a EventEditFragment. Any other kind means a
                 // TemplateEditFragment. In both, argument must be a ColorPickerDialog.
-                switch (listener.kind) {
-                    case 0: {
-                        FragmentTransaction transaction = AppUtils.beginTransaction(((ColorPickerDialog) listener.argument).getParentFragmentManager());
-                        EventEditFragment target = (EventEditFragment) listener.target;
-                        CalendarViewModel2 viewModel = target.vm;
-                        if (viewModel == null) {
-                            // An unset vm throws here, before the transaction begun above is
-                            // committed.
-                            Checks.throwUninitializedProperty("vm");
-                            throw null;
-                        }
-                        // The current color is the view model's visibleItems value. A null value
-                        // throws in checkNotNull, and a non-Number value fails the cast.
-                        Object value = viewModel.visibleItems.getValue();
-                        Checks.checkNotNull(value);
-                        int color = ((Number) value).intValue();
-                        ContextProvider settingsFragment = new ColorSettingsFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("color", color);
-                        settingsFragment.setArguments(bundle);
-                        // replace puts the settings screen into main_container in place of its
-                        // current content. The view model flag is set only after commit.
-                        transaction.replace(R.id.main_container, settingsFragment);
-                        transaction.commit();
-                        CalendarViewModel2 viewModel1 = target.vm;
-                        if (viewModel1 == null) {
-                            Checks.throwUninitializedProperty("vm");
-                            throw null;
-                        }
-                        // Marks the edit fragment's view model once the settings screen has been
-                        // committed.
-                        viewModel1.updating = true;
-                        break;
-                    }
-                    default: {
-                        FragmentTransaction transaction = AppUtils.beginTransaction(((ColorPickerDialog) listener.argument).getParentFragmentManager());
-                        TemplateEditFragment target = (TemplateEditFragment) listener.target;
-                        TaskEditViewModel viewModel = target.vm;
-                        if (viewModel == null) {
-                            Checks.throwUninitializedProperty("vm");
-                            throw null;
-                        }
-                        // Same flow as kind 0, except that the color comes from colorValue and the
-                        // flag set afterwards is showAll.
-                        Object value = viewModel.colorValue.getValue();
-                        Checks.checkNotNull(value);
-                        int color = ((Number) value).intValue();
-                        ContextProvider settingsFragment = new ColorSettingsFragment();
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("color", color);
-                        settingsFragment.setArguments(bundle);
-                        transaction.replace(R.id.main_container, settingsFragment);
-                        transaction.commit();
-                        TaskEditViewModel viewModel1 = target.vm;
-                        if (viewModel1 == null) {
-                            Checks.throwUninitializedProperty("vm");
-                            throw null;
-                        }
-                        viewModel1.showAll = true;
-                        break;
-                    }
-                }
+                // The color is read first, so a target without a vm or without a usable color
+                // fails before any fragment transaction is begun.
+                int color = currentTargetColor(listener);
+                openColorSettings(listener, color);
+                // The view model flag is set only after the settings screen has been committed.
+                markTargetFlag(listener);
                 // With a handler the method ends here. Without one, only the dismissal happens.
                 return;
             }
@@ -143,4 +89,77 @@
             }
         }
     }
+
+    /**
+     * Reads the current color of the handler's target: the visibleItems value of an
+     * EventEditFragment's view model for kind 0, the colorValue of a TemplateEditFragment's
+     * otherwise. An unset vm throws, a null value throws in checkNotNull, and a non-Number value
+     * fails the cast.
+     */
+    private static int currentTargetColor(ColorPickHandler listener) {
+        Object value;
+        switch (listener.kind) {
+            case 0: {
+                CalendarViewModel2 viewModel = ((EventEditFragment) listener.target).vm;
+                if (viewModel == null) {
+                    Checks.throwUninitializedProperty("vm");
+                    throw null;
+                }
+                value = viewModel.visibleItems.getValue();
+                break;
+            }
+            default: {
+                TaskEditViewModel viewModel = ((TemplateEditFragment) listener.target).vm;
+                if (viewModel == null) {
+                    Checks.throwUninitializedProperty("vm");
+                    throw null;
+                }
+                value = viewModel.colorValue.getValue();
+                break;
+            }
+        }
+        Checks.checkNotNull(value);
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Puts a ColorSettingsFragment seeded with color into main_container in place of its current
+     * content, using the parent fragment manager of the dialog passed as the handler's argument.
+     */
+    private static void openColorSettings(ColorPickHandler listener, int color) {
+        FragmentTransaction transaction = AppUtils.beginTransaction(((ColorPickerDialog) listener.argument).getParentFragmentManager());
+        ContextProvider settingsFragment = new ColorSettingsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt("color", color);
+        settingsFragment.setArguments(bundle);
+        transaction.replace(R.id.main_container, settingsFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Raises the flag on the target's view model once the settings screen is committed: updating
+     * for kind 0, showAll otherwise. The vm is read again here, and an unset vm throws.
+     */
+    private static void markTargetFlag(ColorPickHandler listener) {
+        switch (listener.kind) {
+            case 0: {
+                CalendarViewModel2 viewModel = ((EventEditFragment) listener.target).vm;
+                if (viewModel == null) {
+                    Checks.throwUninitializedProperty("vm");
+                    throw null;
+                }
+                viewModel.updating = true;
+                break;
+            }
+            default: {
+                TaskEditViewModel viewModel = ((TemplateEditFragment) listener.target).vm;
+                if (viewModel == null) {
+                    Checks.throwUninitializedProperty("vm");
+                    throw null;
+                }
+                viewModel.showAll = true;
+                break;
+            }
+        }
+    }
 }
